The referee's two point values arrive as strings, and every screen that shows or compares them must parse them itself and cope with missing, blank or malformed text. It should be possible to read each point as a number from the referee detail, with "no usable value" clearly told apart from zero.

ArtDetailBean keeps decOfPoint and selfOfPoint as plain Strings. getDecOfPoint and getSelfPoint hand back whatever text was set. The field comment says outright that no numeric parsing happens here and that callers must parse the values and handle bad formats. The parsing rule belongs to the message rather than to each screen, so leaving it to callers invites each of them to pick its own rule. Some might throw on a blank string. Others might quietly treat it as 0.

I want one parsed view of each point, placed next to the raw accessors. I return a boxed Double so that a missing or unparseable point comes back as null and not 0. That matters because this model already suffers from the 0-versus-missing ambiguity on its int fields. I don't replace the String fields or change getDecOfPoint and getSelfPoint. Incoming messages are bound into these setters, and callers still read the raw text. I name the new methods decOfPointAsDouble and selfPointAsDouble, without a get or is prefix. Bean-style mappers would otherwise treat them as properties and add keys to any serialized form. Both methods go through one private static parsePoint helper so the rule is written once.

The helper returns null for null, for empty text and for whitespace-only text. It trims the rest and passes it to Double.valueOf, and it turns a NumberFormatException into null. Under the present lines a caller gets the raw strings and must do this itself. Under the new lines, "9.35" gives 9.35, " 8.5 " gives 8.5, "" gives null, "abc" gives null, and an unset value gives null. Anything else Double.valueOf accepts, such as "NaN", passes through as that double. A test should pin down these cases for both points. It should also show that selfPointAsDouble reads the value stored through setSelfPoint, since that accessor pair and the field have different names.

The field comment becomes false once parsing exists. I reword it to say that the strings are kept as received and that the helpers give the parsed view. Nothing else in the class changes.

@@ -267,8 +267,9 @@
                 private int refereeRemoteId;
                 private int scoreStatus;
                 /**
-                 * decOfPoint and selfOfPoint hold points as strings; no numeric parsing happens
-                 * here, so callers parse them and handle bad formats themselves.
+                 * decOfPoint and selfOfPoint hold points as strings exactly as received; the
+                 * AsDouble methods below give a parsed view that is null when the text is
+                 * missing, blank or not a number.
                  */
                 private String decOfPoint;
                 private int evalStatus;
@@ -319,6 +320,25 @@
                     this.selfOfPoint = selfOfPoint;
                 }
 
+                public Double decOfPointAsDouble() {
+                    return parsePoint(decOfPoint);
+                }
+
+                public Double selfPointAsDouble() {
+                    return parsePoint(selfOfPoint);
+                }
+
+                private static Double parsePoint(String point) {
+                    if (point == null || point.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(point.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getScoreStatus() {
                     return scoreStatus;
                 }
